On search result cards, the gender icon in the information line is positioned by counting back from the end of the text, so its place depends on how long the translated gender word is. With a short word and no user or organisation name, the icon disappears altogether. With a long word, it covers some of the letters.

The icon should always appear, directly before the gender word and with the same small gap, whatever the language and whichever names are missing. The names, their separators, the icon size and the choice of gender should stay as they are.

The information line is a run of optional names followed by a gender word, with an icon drawn over part of the text. The present code assembles the whole string first and only afterwards decides where the icon goes, by taking the length, subtracting 6 and covering the two characters before that point. Nothing in the string marks the spot, so the position is a guess about what the last eight characters are.

That guess holds only for one shape of text. The gender part is five spaces plus a word from the string resources, and the arithmetic ignores the length of that word. The comment above it even says that where the icon lands depends on how long the gender string is. Since the word is a translatable resource, the layout of the card changes with the language.

Take a user called Ann, an organisation called Lab, and a gender word of "Female". The names and their separators take 16 characters, the spaces 5 and the word 6, which makes 27. The computed start is 21, so the span covers indices 19 and 20, and the word begins at 21 with no gap at all. With "Male" the total is 25, the span covers 17 and 18, and two spaces are left before the word.

Shorter and longer words move it further. A one-character word gives a length of 22 and a span over 14 and 15, which are the last two characters of the organisation's separator, so the icon sits against the slash and five spaces follow it. A ten-character word gives a length of 31 and a span over 23 and 24, while the word starts at 21, so its third and fourth letters are hidden behind the picture. From seven characters on, at least one letter is lost.

The other failure is the guard. When the computed start is below 2, the text is set without any span. With neither name present and a one-character word, the text is five spaces and the word, so its length is 6 and the start is 0. The card then shows a gender word with a strange indent and no icon, although the drawable has already been loaded. A two-character word fails the same way, with a length of 7 and a start of 1.

The remedy is to stop deriving the position. If the line is put together in a SpannableStringBuilder, the icon can be given its own character at the moment its turn comes, and the length of the builder just before that append is exactly where the span starts. The length just after it is where the span ends. Neither depends on what comes later, so the word can be any length.

I consider simply subtracting the length of the gender word as well, which would be a smaller change to the arithmetic. It would fix the dependence on the translation, but it would still tie the position to the number of padding spaces, and the two would have to be kept in step by hand. Recording the position during assembly removes that link, and it removes the need for a lower bound too, because a start taken from a builder's length can never be negative.

For the character under the icon I choose the object replacement character, U+FFFC, rather than a space. It exists to stand for an embedded object, and being a single character it cannot be split across two lines as a pair of spaces might be. The span uses an exclusive end, so the gap and the word appended afterwards stay outside it. An exclusive start is equally safe here, since nothing is inserted in front of the icon later.

The gap needs a decision, because today it varies from none to five spaces. I settle on two spaces, which matches what a four-letter word gets at present and mirrors the two spaces that close each name separator. In the Ann and Lab example the icon now takes index 16, the gap takes 17 and 18, and the word starts at 19, whether it is one letter or ten. With no names and a one-character word, the icon is at index 0, the word is at index 3 and the total length is 4.

The five padding spaces go away with this. They exist only to leave room for the icon to land in, and keeping them would leave a wide hole now that the icon has its own character. That is a visible change in spacing for most cards, and it is intended, since a steady gap is the point of the work.

Several things must hold as they do now. The user name comes before the organisation name, each is skipped when empty, and each present one is followed by the same five-character separator, so the last name still has a slash before the icon. Only the string "2" selects the female word and picture, and everything else, null included, selects the male ones. One boolean now drives both the word and the drawable, so the two cannot drift apart. The icon stays 13 by 12 dip.

The assembly also moves out of setData into small private methods, because the method otherwise mixes straightforward view filling with text building. One method states the order of the line, one appends an optional name, and one appends the icon. The fixed strings and sizes become named constants, so the separator is written once rather than twice. The result adapter creates this holder for every view type other than 0, and it needs no change because the additions are private and setData keeps its contract.

On the view side, the text is still handed to information_tv through setText as a spanned character sequence, so the span is drawn the same way as before. There is now a single call instead of two branches. I still want to check on a device that CenterAlignImageSpan measures properly over a one-character range. It probably does, since a replacement span reports one width for its whole range, but its code is worth a glance.

A test should pin down the text and the span range together. The useful cases are both names, only one of them, and none, each with a one-character and a ten-character gender word. In each case there should be exactly one image span, it should cover a single character, and the gender word should begin three characters after the span's start. The case with no names and the shortest word matters most, because that is where the icon is missing today. A null gender should still give the male word and picture.

@@ -1,7 +1,7 @@
 /*
  * Binds one search result to a card: it sizes and loads a cover image and an avatar, fills the
  * title, column, optional label and duration, and builds an info line of user, organisation and
- * gender with a gender icon set into the text. The cover size is computed once in the constructor
+ * gender, with its icon just before the word. The cover size is computed once in the constructor
  * from the screen width and reused on every bind. setData fills the views and setListener wires
  * clicks from the same bean: the card opens the content through Go2Util, and the avatar opens the
  * bean's catalog URL.
@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +30,21 @@
 import java.util.Map;
 
 public class Search5Item2ViewHolder extends Search5BaseViewHolder {
+    /**
+     * Follows each name on the info line.
+     */
+    private static final String INFO_SEPARATOR = "  /  ";
+    /**
+     * The single character the gender icon is drawn over (the object replacement character).
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+    /**
+     * Stands between the gender icon and the gender text.
+     */
+    private static final String ICON_GAP = "  ";
+    private static final int ICON_WIDTH_DIP = 13;
+    private static final int ICON_HEIGHT_DIP = 12;
+
     private int imgHeight, imgWidth;
 
     public Search5Item2ViewHolder(Context mContext, ViewGroup vg) {
@@ -71,44 +86,7 @@
         } else {
             setVisibiity(R.id.time_tv,false);
         }
-        StringBuilder stb = new StringBuilder();
-        // Each non-empty name is followed by the five-character separator "  /  ", so a missing
-        // user or organisation leaves no empty slot.
-        if (!TextUtils.isEmpty(bean.getUser_name())) {
-            stb.append(bean.getUser_name()).append("  /  ");
-        }
-        if (!TextUtils.isEmpty(bean.getOrg_name())) {
-            stb.append(bean.getOrg_name()).append("  /  ");
-        }
-        Drawable imgDrawable = null;
-        // Only the string "2" selects the female text and icon; any other value, including null,
-        // gets the male ones, and calling equals on the literal keeps a null gender from throwing.
-        if ("2".equals(bean.getGender())) {
-            stb.append("     ").append(ResourceUtils.getString(R.string.search5_female));
-            imgDrawable = mContext.getResources().getDrawable(R.drawable.search5_female);
-        } else {
-            stb.append("     ").append(ResourceUtils.getString(R.string.search5_male));
-            imgDrawable = mContext.getResources().getDrawable(R.drawable.search5_male);
-        }
-        // The icon covers the two characters from length-8 up to length-6, counted back from the
-        // end of the text. Where it lands therefore depends on how long the gender string is; for
-        // a 20-character text it covers indices 12 and 13.
-        int start = stb.length() - 6;
-        // Without this check a span start below zero would throw. When the check fails,
-        // information_tv gets the plain text.
-        if (start >= 2) {
-            // Gives the icon a fixed size of 13 by 12 dip before it is wrapped in the span.
-            imgDrawable.setBounds(0, 0, Util.toDip(13), Util.toDip(12));
-            SpannableString spannableString = new SpannableString(stb.toString());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(imgDrawable);
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
-            // inserted at its end does not.
-            spannableString.setSpan(span, start - 2, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView textView = (TextView) retrieveView(R.id.information_tv);
-            textView.setText(spannableString);
-        } else {
-            ((TextView) retrieveView(R.id.information_tv)).setText(stb);
-        }
+        ((TextView) retrieveView(R.id.information_tv)).setText(buildInformation(bean));
 
     }
 
@@ -135,6 +113,48 @@
     }
 
     /**
+     * Builds the info line: the user and organisation names that are present, then the gender icon
+     * and the gender text. The icon is always there, also when both names are missing.
+     */
+    private CharSequence buildInformation(SearchResultBean bean) {
+        // Only the string "2" selects the female text and icon; any other value, including null,
+        // gets the male ones, and calling equals on the literal keeps a null gender from throwing.
+        boolean female = "2".equals(bean.getGender());
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendName(info, bean.getUser_name());
+        appendName(info, bean.getOrg_name());
+        appendGenderIcon(info, female ? R.drawable.search5_female : R.drawable.search5_male);
+        info.append(ICON_GAP);
+        info.append(ResourceUtils.getString(female ? R.string.search5_female : R.string.search5_male));
+        return info;
+    }
+
+    /**
+     * Appends a name and the separator after it. An empty name appends nothing, so a missing user
+     * or organisation leaves no empty slot.
+     */
+    private void appendName(SpannableStringBuilder info, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            info.append(name).append(INFO_SEPARATOR);
+        }
+    }
+
+    /**
+     * Appends the icon at the current end of the line. It gets a character of its own, so its place
+     * does not depend on the length of the text that follows.
+     */
+    private void appendGenderIcon(SpannableStringBuilder info, int iconRes) {
+        Drawable imgDrawable = mContext.getResources().getDrawable(iconRes);
+        // The icon needs its fixed size before it is wrapped in the span.
+        imgDrawable.setBounds(0, 0, Util.toDip(ICON_WIDTH_DIP), Util.toDip(ICON_HEIGHT_DIP));
+        int start = info.length();
+        info.append(ICON_PLACEHOLDER);
+        // With EXCLUSIVE_EXCLUSIVE, the gap and the gender text appended next stay outside the span.
+        info.setSpan(new CenterAlignImageSpan(imgDrawable), start, info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Strips em highlight markers, so "a <em>b</em>" becomes "a b". An empty title gives "", and a
      * title without markers is returned unchanged.
      */
